When the medium's intrinsic width is odd, the composite drawable places both the medium and its footer label one pixel narrower than that width, so the medium is squeezed slightly and loses its rightmost column. The medium and footer should span exactly the medium's intrinsic width, centred in the bounds, and a medium that reports no intrinsic width should not get inverted horizontal bounds.

In setBounds the horizontal centre is (left + right) / 2. The medium's edges are then computed symmetrically as centerX - getIntrinsicWidth() / 2 and centerX + getIntrinsicWidth() / 2, and the footer reuses the same pair of expressions. Both halves use integer division, so for an odd width the remainder is dropped on each side and the resulting span is width - 1. The medium is a Drawable, so it draws into whatever rectangle it receives. A one-pixel-short rectangle means it is scaled down or clipped by one column instead of being shown at its intrinsic size, which contradicts the comment saying the medium keeps its intrinsic size.

Take bounds 0..200, so centerX is 100. An 80-wide medium gets 60..140 today, exactly as the comment says. An 81-wide medium also gets 60..140 today, because 81 / 2 is 40 on both sides. The footer gets the same 60..140. With the fix, the left edge is still centerX - width / 2 = 60, but the right edge is the left edge plus the full width, so the medium and footer span 60..141. The 80-wide case is unchanged.

I anchor the right edge on the left edge instead of rounding the half-width differently on each side. That keeps one source of truth for the span, and the medium and footer are guaranteed to share it. So I compute the intrinsic width once, derive mediaLeft and mediaRight, and pass them to both setBounds calls. This also replaces four separate calls to getIntrinsicWidth that could in principle disagree if the drawable changed mid-layout.

A Drawable reports -1 when it has no intrinsic width, and a loading medium probably does that. Today -1 / 2 is 0 in Java, so such a medium collapses to the empty span 100..100. Once the right edge is anchored on the left edge, -1 would produce 100..99, an inverted rectangle. So the width is clamped to at least 0, which keeps the present empty-span result for that case. The vertical placement stays as it is: the medium still runs from top to top plus its intrinsic height, and the footer still ends footerTop pixels down. Only the horizontal span moves, so the top-anchored overlap described in the comments still holds. The centring comment needs its example extended to the odd case so it no longer implies the symmetric formula.

A test should lay out a composite whose medium reports an odd intrinsic width, for example 81 in bounds 0..200. It should check that the medium and footer both receive 60..141. It should also check that an even width still gives 60..140, and that an intrinsic width of -1 yields left equal to right rather than right below left.

@@ -118,7 +118,7 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Halving left + right gives the horizontal centre. For bounds 0..200 the centre is 100,
-        // so a medium 80 wide is placed from 60 to 140.
+        // so a medium 80 wide is placed from 60 to 140 and one 81 wide from 60 to 141.
         int width = left + right;
         int centerX = width / 2;
         int footerTop = 0;
@@ -129,13 +129,18 @@
         }
         Drawable media = this.mediaDrawable;
         // The medium keeps its intrinsic size rather than filling the bounds; it is anchored at
-        // the top and centred horizontally.
-        media.setBounds(centerX - media.getIntrinsicWidth() / 2, top, centerX + this.mediaDrawable.getIntrinsicWidth() / 2, top + this.mediaDrawable.getIntrinsicHeight());
+        // the top and centred horizontally. The right edge is derived from the left edge plus the
+        // full width so an odd width does not lose its last pixel. A negative intrinsic width
+        // (no intrinsic size) counts as 0 so the span is never inverted.
+        int mediaWidth = Math.max(0, this.mediaDrawable.getIntrinsicWidth());
+        int mediaLeft = centerX - mediaWidth / 2;
+        int mediaRight = mediaLeft + mediaWidth;
+        media.setBounds(mediaLeft, top, mediaRight, top + this.mediaDrawable.getIntrinsicHeight());
         Drawable f = this.footer;
         if (f != null) {
             // The footer shares the medium's horizontal span and starts at the same top, so it
             // overlaps the upper part of the medium.
-            f.setBounds(centerX - this.mediaDrawable.getIntrinsicWidth() / 2, top, centerX + this.mediaDrawable.getIntrinsicWidth() / 2, footerTop);
+            f.setBounds(mediaLeft, top, mediaRight, footerTop);
         }
     }
 }
